When a filter is selected through the adapter, the strip marks the new row but stays where it is. If that filter sits at the edge of the strip or outside it, the user cannot see which one is active or what comes next. Let a screen opt in to having the strip glide so that the selected filter ends up in the middle, as far as the list's ends allow. It must be off by default, so current screens behave as they do today. Clearing the selection, or selecting a filter that cancel mode shows only as a placeholder, must not move the strip.

The adapter has two methods that change the selection and redraw rows. selectPosition stores the new index, refreshes that row if it is not -1, then refreshes the previous one. updateSelection refreshes the previous row and then calls notifyItemChanged for the new position. Both deal only with how rows look. Neither asks the RecyclerView to scroll, so a selection made by index can land on a row that is half cut off, or on one that is not laid out at all.

That matters because a selection does not always come from a tap on the row. BaseFilterPanel calls both selectPosition and updateSelection with its own selectedIndex, so the new index can be far from what the user is looking at. Even after a plain tap on the last visible row, the neighbours on the far side remain hidden, and those are the ones a user is likely to try next.

The adapter is a sensible home for this. It already holds the RecyclerView, the item list and selectedPosition, and it alone knows which rows are placeholders. Leaving it to each screen means repeating the same index checks around every selection call. I do want it to be a choice, though: some screen probably scrolls its own list already, and two competing scrolls would look bad. So the flag starts as false, and with it off the selection methods do exactly what they do now apart from one early return.

The simplest call would be smoothScrollToPosition, but the stock linear scroller only brings a row into view. A row that is already fully visible at the edge would not move, which is precisely the tap case. Instead I extend LinearSmoothScroller and override calculateDtToFit, which decides the final distance once the target row is found. Returning the middle of the box minus the middle of the row centres it. The search for a row that is not laid out yet stays with the library.

Take a strip whose box runs from 0 to 1080 and a selected row from 900 to 1080. Today selecting it repaints it and nothing moves. With the option on, the box middle is 540 and the row middle is 990, so the override returns -450 and the content shifts left by 450 pixels, which leaves the row from 450 to 630. With the option off, the result is the same as today.

The ends need no special handling. For the first row, from 0 to 180 in the same box, the override returns 450, which asks the content to move right. The layout manager cannot scroll before the start of its content, so the row stays where it is. A row near the end likewise stops at the last position the list can reach. That is the natural limit, and I see no reason to add padding just to force the outer rows into the middle.

Timing is the part that needs care. A selection can arrive while the list is in the middle of a layout, and the row changes it has just announced have not been applied yet. I therefore never start the scroll directly from the selection methods. They post a single Runnable to the RecyclerView, and the scroll begins once the current work has finished. The Runnable checks the attachment again, because the strip may have left its window in the meantime.

The Runnable reads selectedPosition when it runs instead of carrying an index with it, and the request removes any pending copy before posting a new one. If a screen calls updateSelection(3) and then selectPosition(12) in the same pass, there is one scroll, and it goes to 12. A captured index would start two scrolls, the first of them towards a filter that is no longer selected. It also means that switching the option off before the Runnable fires cancels the movement.

The value -1 means nothing is selected, and a smooth scroller must not be started without a valid target. The Runnable returns when the index is negative or not below getItemCount, which also covers an item list that has shrunk since the selection was stored. So selectPosition(-1) still refreshes only the old row, and the strip stays put. An index of 5 in a list of 5 items is likewise ignored by the scroll.

Cancel mode adds one more case. There, filters the listener does not report as added become placeholder rows, and gliding to the middle of one would show the user nothing useful. I ask getItemViewType for the selected row and stop if it is 2, the placeholder type. The cancel-mark row and added filters are centred as usual. The setter itself moves nothing, in keeping with setCancelMode, which does not rebind on its own either.

setSelectedPosition stays out of this. BaseFilterPanel uses it to record an index, and a method that merely stores a value should not start an animation. The constructor signature and the listener interface also stay as they are, so the existing callers compile unchanged. Before a screen turns the option on, it still has to be checked that it does not run its own scroll after selecting.

A test should pin down the default first: with the option untouched, selecting any index starts no scroll. With it on, selecting a visible edge row in a long list should bring its middle to the middle of the box, give or take a pixel from integer halving, and two selections in one pass should end on the second. Selecting -1, an index equal to the item count, or a placeholder in cancel mode should leave the offset alone. The first and last rows should come to rest at the ends of the list without an error.

@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -63,6 +64,11 @@
      * placeholder rows.
      */
     private boolean cancelMode = false;
+    /**
+     * When true, selectPosition and updateSelection also scroll the strip so that the selected
+     * row ends up in the middle, as far as the ends of the list allow.
+     */
+    private boolean centerSelection = false;
     private Context context;
     private RecyclerView recyclerView;
     private ArrayList<FilterSceneItem> items;
@@ -177,6 +183,18 @@
      */
     public void setCancelMode(boolean cancelMode) {
         this.cancelMode = cancelMode;
+    }
+
+    public boolean isCenterSelection() {
+        return centerSelection;
+    }
+
+    /**
+     * Nothing moves here; the strip scrolls on the next selectPosition or updateSelection call.
+     * Turning it off also drops a scroll that was requested but has not started.
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
     }
 
     @Override
@@ -426,6 +444,7 @@
             refreshItem(selectedPosition);
         if (lastSelectedPosition != -1)
             refreshItem(lastSelectedPosition);
+        requestCenterSelection();
     }
 
     /**
@@ -441,6 +460,19 @@
         }
 
         notifyItemChanged(position);
+        requestCenterSelection();
+    }
+
+    /**
+     * Posts the scroll so that it never starts during a layout. A pending request is replaced, so
+     * several selections in a row lead to one scroll.
+     */
+    private void requestCenterSelection() {
+        if (!centerSelection || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(centerSelectionRunnable);
+        recyclerView.post(centerSelectionRunnable);
     }
 
     /**
@@ -466,4 +498,47 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Reads selectedPosition when it runs, so the latest selection is the one that is centred.
+     */
+    private final Runnable centerSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!centerSelection || !recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                return;
+            }
+            // Type 2 is a cancel mode placeholder, which has nothing to show.
+            if (getItemViewType(selectedPosition) == 2) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    };
+
+    /**
+     * Lines up the middle of the target row with the middle of the strip, even if the row is
+     * already fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
 }
